Two of the deferred UI actions in TaskRunnable go wrong when the view is not in the state they expect at the time they run. The playback progress action can report a percentage far outside 0 to 100, for instance while the duration is still zero. The scroll-to-top action throws if the RecyclerView has no layout manager or one that is not staggered. Progress should always be between 0 and 100, and 0 when the duration is unknown, with position and duration still passed on as they are. Scrolling to the top should work with any layout manager, while staggered lists still recompute their spans.

Both problems have the same origin. A TaskRunnable is created at one moment and run at another, and the actions for codes 3 and 5 read the state of their view only inside run. Each of them then takes for granted that this state is convenient: code 3 assumes a known duration, and code 5 assumes a StaggeredGridLayoutManager. Neither constructor asks for that, because one takes any Jzvd.b_2 and the other takes any RecyclerView.

For code 3, the branch reads position and duration and passes 100 * position divided by duration to onProgress. When duration is zero, it divides by 1 instead. That avoids the ArithmeticException, but the result is then simply one hundred times the position, which is not a percentage of anything. The existing comment even records the outcome: position 500 with duration 0 gives 50000. A player whose media is not prepared yet probably reports exactly such a duration.

The zero case is not the only way out of range. Nothing limits the quotient, so a position slightly past the end gives more than 100, and a negative duration gives a negative percentage. The conversion with toInt also happens on the unbounded value. With duration 0 and position 30000000, the product is 3000000000, which does not fit in an Int and wraps to -1294967296.

I want the calculation to say what it means. Without a positive duration there is no share to compute, so the answer is 0. Otherwise the quotient is limited to 0..100 while it is still a Long, and only then converted. Limiting alone would not be enough: position 500 with duration 0 would become 100, and a video that has barely started would look finished. That is arguably worse than 50000, because it looks plausible.

Some values make the difference concrete. Position 30000 of 120000 gives 25 under the present expression and 25 under the new one, since the division is still an integer division that truncates. Position 500 with duration 0 goes from 50000 to 0. Position 121500 of 120000 goes from 101 to 100. In every case onProgress still receives the raw position and duration as its second and third arguments, so a receiver that shows times gets the same numbers as before.

I considered skipping the onProgress call entirely while the duration is unknown. That would also withhold the position, and a receiver may well use the call to refresh its time labels. Reporting 0 keeps the callback going and corrects only the wrong argument. How the onProgress implementations treat a progress of 0 still has to be checked, but a very short position in a long video already produces 0 today, so they must accept it.

For code 5, the branch calls scrollToPosition(0) and then casts layoutManager to StaggeredGridLayoutManager without a check. With a LinearLayoutManager, the scroll has already been requested when the cast throws ClassCastException. With no layout manager at all, the cast of null throws NullPointerException. Since this class is posted to a main-looper Handler elsewhere in the program, an exception here can easily end the whole app, and it would do so over a step that only matters to staggered grids.

Span assignments exist only in the staggered layout manager, so the right behaviour for every other manager is to do nothing after the scroll. A safe cast followed by a safe call expresses that and also covers null. The alternative is to check the layout manager in the constructor, but the manager can be replaced between construction and run, so the check belongs where the value is used. For a StaggeredGridLayoutManager nothing changes: the scroll comes first, then invalidateSpanAssignments. The casts of target itself stay strict, because a code that does not match its target is a programming error, not a matter of view state.

I put the percentage in a small private function and leave the safe cast inline. The calculation has two rules that deserve an explanation next to them, whereas the cast is a single expression. The comments in both branches have to change as well, since one documents the 50000 result and the other the exception. The two constructors are where a caller decides what to hand over, so short KDoc there should state what they now accept, and the file header should mention that these two actions read the view at run time.

Tests should pin the progress passed to onProgress for 30000 of 120000, for 500 of 0, for a negative duration and for a position past the end. For the list, they should cover a staggered manager, where the spans are still invalidated, a linear one and none at all. DispatcherBranchesTest already runs a TaskRunnable built from something called list, which is probably a RecyclerView. If so, I need to check that it does not expect the exception.

@@ -3,6 +3,10 @@
  * type code, and run casts target back and performs the action for that code, from releasing
  * buffers and cancelling futures to UI updates and static helper calls. Running with a code that
  * does not match the target's class throws ClassCastException.
+ *
+ * The playback progress and scroll-to-top actions read the state of their view when they run, not
+ * when they are created. They therefore accept a player whose duration is not known yet, and a
+ * RecyclerView with any layout manager or none.
  */
 package app.camera
 
@@ -39,10 +43,18 @@
 
     constructor(b: Looper) : this(16, b)
 
+    /**
+     * Scrolls [b] to the top. Any layout manager will do, and span assignments are recomputed only
+     * if it is a [StaggeredGridLayoutManager] at the time of the run.
+     */
     constructor(b: RecyclerView) : this(5, b)
 
     constructor(b: JzvdStd) : this(4, b)
 
+    /**
+     * Reports the playback progress of the player that [b] belongs to. The reported percentage is
+     * always within 0..100, and is 0 while the duration is unknown.
+     */
     constructor(b: Jzvd.b_2) : this(3, b)
 
     constructor(b: ListenableFuture<*>) : this(1, b)
@@ -83,18 +95,17 @@
                 `this$0`.apply {
                     val position = currentPositionWhenPlaying
                     val duration = this.duration
-                    // Progress is position as a percentage of duration, with a zero duration
-                    // replaced by 1 to avoid dividing by zero. Position 30000 of 120000 gives 25,
-                    // while position 500 with duration 0 gives 50000.
-                    onProgress(((100 * position) / (if (0.toLong() == duration) 1L else duration)).toInt(), position, duration)
+                    // Only the percentage is limited. Position and duration are passed on exactly
+                    // as the player reports them.
+                    onProgress(progressPercent(position, duration), position, duration)
                 }
             }
             4 -> JzvdStd.c(target as JzvdStd)
-            // Scrolls to the top and then recomputes span assignments. The cast throws if the
-            // RecyclerView uses any other layout manager.
+            // Scrolls to the top and then recomputes span assignments. Only a staggered grid has
+            // span assignments, so with any other layout manager, or none, that step is skipped.
             5 -> (target as RecyclerView).apply {
                 scrollToPosition(0)
-                (layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+                (layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
             }
             // Uses the application context, so the toast does not depend on a live activity.
             6 -> Toast.makeText(AppHolder.application, target as CharSequence, Toast.LENGTH_SHORT).show()
@@ -115,4 +126,19 @@
             else -> CycleEventReporter.c(target as CycleEventReporter)
         }
     }
+
+    /**
+     * Returns [position] as a whole percentage of [duration], always within 0..100.
+     *
+     * Without a positive duration there is nothing to take a share of, so the result is 0. Position
+     * 30000 of 120000 gives 25, position 500 with duration 0 gives 0, and a position past the end
+     * gives 100.
+     */
+    private fun progressPercent(position: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        // Limited while still a Long, so that the conversion to Int cannot wrap around.
+        return (100 * position / duration).coerceIn(0L, 100L).toInt()
+    }
 }
